When one side of a report page falls below the printer's minimum margin, the whole page is laid out afresh. The spare paper on both axes is shared out in proportion to the report's own margins. An uncentred page can jump far across the sheet, a centred page loses its centring, and a left or top minimum of zero pushes content at least halfway across the spare space, even into the opposite minimum. Content should stay where the centring option puts it at the final scale. Each axis should move separately, only as far as its minimums demand. The chosen scale must not change.

The trouble sits in the second half of DealWithMinimalMargins. By that point the content size is settled, and what remains is to decide how much of the spare paper goes to the left and how much to the right, and likewise for top and bottom. The present code answers with a ratio: the report's left margin over the sum of its left and right margins, clamped between a lower and an upper bound. It never looks at where the page was meant to sit.

That ratio is harmless when the page fills the paper, because the spare space is then just the report's own margins. It goes wrong as soon as the page is smaller than the sheet. The total being split is the physical width minus the content width, which includes all the empty paper outside the page, and the report's margins say nothing about that part.

Take an uncentred report of 8000 by 10000 on paper of 12000 by 16000 at a factor of 1, with every minimum at 300. The report margins are 1000 left, 100 right, and 1000 each for top and bottom. The right margin of 100 is under the minimum, which is the kind of shortfall that leads here. The content is 6900 wide, so the horizontal total is 5100, the ratio is about 0.909 and the left margin becomes 4636. The vertical total is 8000 at a ratio of 0.5, so the top margin becomes 4000. A page that should start at 1000 and 1000 lands near the middle of the sheet, although there are thousands of units of free paper on the right.

Centred pages suffer in a quieter way. With a report height of 10000 on 14000 of paper, margins of 500 above and 1500 below, and a factor of 1, centring puts the content 2500 from the top. If the left side happens to be short, the vertical total of 6000 is also shared out again at a ratio of 0.25, and the top margin turns into 1500. Nothing was wrong on that axis, yet it moves.

The zero minimum is a separate fault in the same lines. When the left minimum is 0, the lower bound is set to DefaultMarginRatio, which is 0.5, not to zero. Suppose the paper is 12000 wide, the minimums are 0 and 500, the content is 11400 and the report margins are 100 and 500. The total is 600, the ratio of about 0.167 is lifted to 0.5, and both sides get 300. The right side had its 500 and now breaks its minimum. The upper bound would have caught this, but it stands in an else branch that is skipped once the lower bound has acted.

I could patch the zero case alone by using 0 as the bound, but that leaves the jumping page. I could also run the sharing only on the axis that falls short, yet an uncentred page with a short right margin would still be thrown across the paper on that axis. The ratio is the wrong starting point, so I replace it with the place the centring option asks for and use the minimums purely as limits.

The rule per axis is then short. The wanted leading margin is the report margin plus the centring offset, if centring is on, multiplied by the factor. The largest allowed value is the paper length minus the content length minus the trailing minimum, and the smallest is the leading minimum. Both axes go through one helper, which removes the mirrored horizontal and vertical code where a fix could easily reach one half and miss the other.

The centring arithmetic already exists in step 2 of CSCalculatePrintLayoutInfo, and I need it again for the final factor. I prefer to move it into its own small helper and have step 2 call it, so the two cannot drift apart. The order of rounding has to survive: truncate the scaled page length, halve the remainder as an integer, divide by the factor and truncate. That way a layout whose margins all suffice gets the same offset as today. A page slightly longer than the paper still gives a negative offset, as it does now.

With this in place the uncentred example gives a wanted left margin of 1000 against an upper limit of 12000 minus 6900 minus 300, which is 4800. It stays at 1000, and the right side takes the remaining 4100. The top stays at 1000 and the bottom becomes 7000. The centred example keeps its 2500 at the top. In the zero-minimum example, with a page as wide as the paper, the wanted value is 100 and the limit is also 100, so the sides come out as 100 and 500 and both minimums hold.

When the content is too large and the factor is recomputed, the placement has to use the new factor, not the one from step 2. Take a page of 12240 by 15840 that matches its paper, uncentred, with 200 at the sides, 1000 above and below, and minimums of 300. The content of 11840 must fit into 11640, so the factor is about 0.983. The left margin scales to 196 and is raised to 300, which matches today. The top becomes 983, whereas the ratio gives 1117 today. I accept that difference, since an uncentred page should keep to the top. The code that computes the factor stays as it is.

The order of the two limits matters in one odd case. If the content were still longer than the printable length, the limits would cross and no position could satisfy both. Applying the leading minimum last means the left and top edges win, which seems the sensible choice because a page is read from there. After an ordinary shrink the limits do not cross.

DealWithMinimalMargins needs to know whether centring is on, so the option object is passed in. The margins object carries nothing useful into the method, because every side is computed anew, so its note changes from in/out to out only. The caller still reads its left and top after the call and divides by the factor, so that link stays intact. The three ratio constants lose their last use and go, and the comments that speak of sharing or redistributing space are reworded.

Callers need no change. ReportPagePrinter passes its own centring setting into layOutReportPageOnPrinterPaper, so both settings probably reach this code, and Twip only uses calcScalingFactor, which I do not touch. What a user notices is the position of pages that hit a printer minimum, which is the point of the work.

Tests should pin the three unshrunk examples on all four sides or on the resulting origin, plus the shrunk page with centring off. One more case should check that a layout with ample margins gives the same origin and factor as before, ideally at a factor other than 1 so that the rounding is exercised. A last one should swap the axes of the zero-minimum example, to show that a top minimum of zero behaves like a left one.

@@ -4,8 +4,8 @@
  * minimum margins from the imageable area and swaps axes for landscape. It then calls
  * CSCalculatePrintLayoutInfo, which picks a scale, centres the page and checks the resulting
  * margins against the printer minimums. When a margin falls short, DealWithMinimalMargins may
- * shrink the scale and share out the spare space. The result is written into the PrintLayoutInfo
- * passed in.
+ * shrink the scale, and then moves the content only as far as the minimums demand. The result is
+ * written into the PrintLayoutInfo passed in.
  */
 package com.dranetor.Utilities;
 
@@ -76,17 +76,10 @@
     	// step 2, adjust pageLayoutInfo_.twipOrigin by centering    	
     	if (pageLayoutOption_.center)
     	{	
-    		// must do some scaling to rptPageSize
-    		Dimension scaledRptPageSize = (Dimension)rptPageSize_.clone();
     		// Continuing the example, the scaled report is 10000x11666. This adds 0 to x and
-    		// (14000 - 11666) / 2 = 1167 to y. Dividing by 0.833 then stores y as about 1400 in
-    		// report units.
-    		scaledRptPageSize.width = (int)(scaledRptPageSize.width * scalingFactorValue);  
-    		scaledRptPageSize.height = (int)(scaledRptPageSize.height * scalingFactorValue); 
-    		pageLayoutInfo_.twipOrigin.x += (physPageSize_.width - scaledRptPageSize.width)/2;
-    		pageLayoutInfo_.twipOrigin.y += (physPageSize_.height - scaledRptPageSize.height)/2;
-    		pageLayoutInfo_.twipOrigin.x = (int)(pageLayoutInfo_.twipOrigin.x / scalingFactorValue);
-    		pageLayoutInfo_.twipOrigin.y = (int)(pageLayoutInfo_.twipOrigin.y / scalingFactorValue);
+    		// about 1400 to y, which is (14000 - 11666) / 2 = 1167 divided by 0.833.
+    		pageLayoutInfo_.twipOrigin.x += calcCenteringOffset(physPageSize_.width, rptPageSize_.width, scalingFactorValue);
+    		pageLayoutInfo_.twipOrigin.y += calcCenteringOffset(physPageSize_.height, rptPageSize_.height, scalingFactorValue);
     	}
     	
     	// step 3, check minimal margin
@@ -123,6 +116,7 @@
     				minMargins_, 
     				rptPageSize_, 
     				rptMargins_, 
+    				pageLayoutOption_, 
     				finalPhysMargins, 
     				pageLayoutInfo_);    	    
     	}
@@ -133,7 +127,7 @@
     	scalingFactorValue = pageLayoutInfo_.scalingFactor;
     	
     	// finalPhysMargins is the same object that DealWithMinimalMargins updates, so this uses
-    	// the redistributed margins when that step ran. The paper-unit left and top margins
+    	// the corrected margins when that step ran. The paper-unit left and top margins
     	// divided by the factor become the origin in report units.
     	pageLayoutInfo_.twipOrigin.x = (int)(finalPhysMargins.left / scalingFactorValue);
     	pageLayoutInfo_.twipOrigin.y = (int)(finalPhysMargins.top / scalingFactorValue);
@@ -226,17 +220,53 @@
     
     
     /**
+     * Half the space that the scaled page leaves free on one axis of the paper, in report units.
+     * Negative when the scaled page is longer than the paper.
+     */
+    private static int calcCenteringOffset(int physLength, int rptLength, double scalingFactor)
+    {
+    	int spareLength = physLength - (int)(rptLength * scalingFactor);
+    	return (int)((spareLength / 2) / scalingFactor);
+    }
+    
+    
+    /**
+     * The left or top margin of the content on one axis, in paper units. Example: a paper width of
+     * 12000, minimum margins of 300 each, content of 6900 and an uncentred report margin of 1000
+     * allow 300 to 4800, so the margin stays at 1000.
+     */
+    private static int calcLeadingMargin(
+    		int physLength,
+    		int rptLength,
+    		int rptLeadingMargin,
+    		int scaledContentLength,
+    		int minLeadingMargin,
+    		int minTrailingMargin,
+    		double scalingFactor,
+    		boolean center)
+    {
+    	int offset = center ? calcCenteringOffset(physLength, rptLength, scalingFactor) : 0;
+    	int wantedMargin = (int)((rptLeadingMargin + offset) * scalingFactor);
+    	int maxLeadingMargin = physLength - scaledContentLength - minTrailingMargin;
+    	
+    	// The leading minimum is applied last, so it wins if both minimums cannot be kept.
+    	return Math.max(minLeadingMargin, Math.min(wantedMargin, maxLeadingMargin));
+    }
+    
+    
+    /**
      * Compares the scaled report content (page minus margins) with the paper's printable area.
      * When the content is too large, the unscaled content size is recovered and the factor is
-     * recomputed to fit it. The spare margin space is then shared out so that each side keeps at
-     * least its minimum.
+     * recomputed to fit it. Each axis is then placed separately, where the centring option puts it
+     * at the final factor, and moved only as far as its minimum margins demand.
      */
     private static boolean DealWithMinimalMargins(
     		Dimension physPageSize_, 
     		Insets minMargins_,
     		Dimension rptPageSize_, 
     		Insets rptMargins_,		 
-    		Insets finalMargins_, // in/out
+    		PrintLayoutOption pageLayoutOption_,
+    		Insets finalMargins_, // out
     		PrintLayoutInfo pageLayoutInfo_   // in/out
     		)
     {
@@ -274,69 +304,17 @@
 			scaledRptContentSize = MultiScalingFactor(rptContentSize, scalingFactorValue);			
         }  	
 		
-		// keep the relative margins here, using normalized offsets
-		
-		double widthDiff = printablePageSize.width - scaledRptContentSize.width;
-		double heightDiff = printablePageSize.height - scaledRptContentSize.height;	
-    	
-    	
-    	double rptLeftMarginRatio, rptTopMarginRatio;
-    	 	   	
-		// A margin sum of zero uses the 0.5 ratio, which splits the slack evenly and avoids
-		// dividing by zero.
-		if (rptMargins_.left + rptMargins_.right != 0)
-			rptLeftMarginRatio = ((double)rptMargins_.left) / ((double)(rptMargins_.left + rptMargins_.right));
-		else
-			rptLeftMarginRatio = DefaultMarginRatio;
-		
-		if (rptMargins_.top + rptMargins_.bottom != 0) 
-			rptTopMarginRatio = ((double)rptMargins_.top) / ((double)(rptMargins_.top + rptMargins_.bottom));
-		else 
-			rptTopMarginRatio = DefaultMarginRatio;
-    	
-    	
-		double minLeftMarginRatio = MinMarginRatio;
-		double maxLeftMarginRatio = MaxMarginRatio;
-		double minTopMarginRatio = MinMarginRatio;
-		double maxTopMarginRatio = MaxMarginRatio;
-		
-		double totalHorizontalMarginLength = ((double) physPageSize_.width) - scaledRptContentSize.width;
-		double totalVerticalMarginLength = ((double) physPageSize_.height) - scaledRptContentSize.height; 	   	
-    	
-    	// The clamp keeps left ≥ minLeft and right = total − left ≥ minRight. Example: a paper
-    	// width of 12000, minimum margins of 500 each, content of 9000 and report margins of
-    	// 1000/3000. That gives total = 3000, a ratio of 0.25 and bounds of 0.167 and 0.833, so
-    	// left = 750 and right = 2250.
-    	if (totalHorizontalMarginLength > 0.0)
-    	{
-            minLeftMarginRatio = (minMargins_.left == 0 ? DefaultMarginRatio : (minMargins_.left/totalHorizontalMarginLength) ); 
-            maxLeftMarginRatio = (minMargins_.left + widthDiff) / totalHorizontalMarginLength;           
-    	}
-    	
-    	if (totalVerticalMarginLength > 0.0)
-    	{
-            minTopMarginRatio = (minMargins_.top == 0 ? DefaultMarginRatio : (minMargins_.top/totalVerticalMarginLength)); 
-            maxTopMarginRatio = (minMargins_.top + heightDiff) / totalVerticalMarginLength;            
-    	}
-       	
-		        
-    	if (rptLeftMarginRatio < minLeftMarginRatio) 
-    		rptLeftMarginRatio = minLeftMarginRatio;		 
-    	else if (maxLeftMarginRatio < rptLeftMarginRatio)
-            rptLeftMarginRatio = maxLeftMarginRatio;        
-
-        if (rptTopMarginRatio < minTopMarginRatio) 
-        	rptTopMarginRatio = minTopMarginRatio;		
-        else if (maxTopMarginRatio < rptTopMarginRatio)
-        	rptTopMarginRatio = maxTopMarginRatio;        
-        
-    	
-    	finalMargins_.left = (int) (totalHorizontalMarginLength * rptLeftMarginRatio);    	
-    	// The right side takes the remainder, so the left and right margins add up exactly to the
-    	// total despite truncation. The same holds for the bottom.
-    	finalMargins_.right = (int) (totalHorizontalMarginLength - finalMargins_.left);
-    	finalMargins_.top = (int) (totalVerticalMarginLength * rptTopMarginRatio);
-    	finalMargins_.bottom = (int) (totalVerticalMarginLength - finalMargins_.top);
+		// the content size is final here, only its place on the paper is left to settle
+		finalMargins_.left = calcLeadingMargin(
+				physPageSize_.width, rptPageSize_.width, rptMargins_.left, scaledRptContentSize.width,
+				minMargins_.left, minMargins_.right, scalingFactorValue, pageLayoutOption_.center);
+		finalMargins_.top = calcLeadingMargin(
+				physPageSize_.height, rptPageSize_.height, rptMargins_.top, scaledRptContentSize.height,
+				minMargins_.top, minMargins_.bottom, scalingFactorValue, pageLayoutOption_.center);
+		
+		// The right and bottom sides take whatever the paper has left over.
+		finalMargins_.right = physPageSize_.width - scaledRptContentSize.width - finalMargins_.left;
+		finalMargins_.bottom = physPageSize_.height - scaledRptContentSize.height - finalMargins_.top;
 
     	
         // This is in paper units. The caller overwrites it from finalMargins_ divided by the
@@ -432,9 +410,6 @@
         
     }
     
-    private static final double MaxMarginRatio = 1;
-	private static final double MinMarginRatio = 0;
-	private static final double DefaultMarginRatio = 0.5;
 	private static final int TWIPS_PER_CM = 567;
 
     /**
